Callers that need to know whether two handover entries overlap in countries, or whether an entry covers a given country, have to dig into the raw list and handle unset lists and null entries themselves. An unset list breaks a naive stream check, and a null in both lists looks like a shared country. The DTO itself should answer both questions, treating unset lists and null entries as covering nothing.

The class holds an email and a `List<Countries>` that may be null, for example when the map had no "countries" key or a caller never set it. Entries in that list may also be null: `toMap` and `apply` both filter nulls, which shows that nulls can occur. Any caller that wants a plain coverage question answered has to pull the list out with `getCountries` and repeat those checks. The section presenter in the program does exactly this. It calls `klingon.getCountries().stream().anyMatch(countries::contains)` on other entries. That probably throws on an entry whose list is unset, and it treats a null present in both lists as a shared country.

I want the coverage logic to live on the DTO, next to the data and the null handling it already applies in `toMap` and `apply`. I plan two small public methods. `coversCountry(Countries)` answers for a single country and returns false when the argument is null or the list is unset. `sharesCountryWith(other)` walks this entry's list and asks the other entry `coversCountry` for each element. It returns false when the other entry is null or when this list is unset.

I considered routing the check through `apply("countries")`, which already yields a name set with nulls removed, and intersecting two such sets. That would wrap everything in `ADScript.Value` and compare by names, with no gain over the enum values the DTO already holds. I also considered a general-purpose equality or copy helper, but equality is a separate concern that `InsurerSaveUpdateTools` already owns. Neither addresses the overlap question. Reusing `coversCountry` inside `sharesCountryWith` keeps one definition of "covers".

Edge cases follow from `List.contains`. A null element on this side is passed to `coversCountry`, which rejects it before touching the other list. A null on the other side is never matched, because only non-null countries reach `contains`. Duplicates do no harm, since the walk stops at the first hit. The relation is symmetric for any inputs, because both directions reduce to "some non-null value is in both lists". Existing members, constructors, the map format and the ADScript field names stay as they are. Callers can migrate whenever they choose.

Take two distinct constants X and Y, with this entry's list [X, null] and the other's [null, Y]. Today a caller's stream check `anyMatch(otherList::contains)` hits on null and reports an overlap. With the new method, `sharesCountryWith` returns false. With this list [X] and the other entry's list unset, the caller-side stream would probably fail on the null list, while `sharesCountryWith` returns false and `coversCountry(X)` on the other entry also returns false. Tests should pin down these two cases, plus a genuine overlap such as [X, Y] against [Y], which returns true in both directions, and `coversCountry(null)` returning false.

@@ -46,6 +46,14 @@
 
     public void setCountries(List<Countries> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Tells whether this entry lists the given country. A null country or an unset list never
+     * matches.
+     */
+    public boolean coversCountry(Countries country) {
+        return country != null && countries != null && countries.contains(country);
     }
 
     public AssistanceHandoverKlingonParamsDto(String email, List<Countries> countries) {
@@ -99,4 +107,18 @@
         // Any other name yields a false value.
         return of(false);
     }
+
+    /**
+     * Tells whether this entry and the other one list at least one country in common. Null entries
+     * in either list are ignored, and an unset list on either side shares nothing.
+     */
+    public boolean sharesCountryWith(AssistanceHandoverKlingonParamsDto other) {
+        if (other == null || countries == null)
+            return false;
+        for (Countries country : countries) {
+            if (other.coversCountry(country))
+                return true;
+        }
+        return false;
+    }
 }
